The plugin example only prints what it finds and never fails. If the manifest declares no v2 plugin, or the plugin reports a different name, or it has no helloWorld method marked @UsedByGodot, or helloWorld shows no toast, the run still exits 0. The toast line can even print a toast left over from an earlier plugin. The example should fail with a clear message in each of these cases, so that exit code 1 really means the plugin would not work the way Godot uses it. Its printed output should stay as it is.

Today callHelloWorld starts GodotApp under Robolectric, reads the application meta-data and walks its keys. For every key starting with PREFIX it loads the named class, builds it through the Godot constructor and prints the plugin's class name. It also prints whether the name after the prefix equals getPluginName. Then it invokes every declared helloWorld method marked @UsedByGodot and prints ShadowToast.getTextOfLatestToast. main turns the JUnit result into an exit code, but the test contains no assertion. The only ways it fails are exceptions, such as those thrown by the reflection calls themselves.

That leaves several real gaps. Take a manifest with the key "org.godotengine.plugin.v2.Foo" whose plugin returns "Bar" from getPluginName. The run prints "its name matches: false" and still succeeds. Now take a manifest that has meta-data but no key under the prefix, for example because the plugin's own manifest was never merged. The loop skips every key, prints nothing and succeeds. A plugin that lost its @UsedByGodot annotation or renamed helloWorld gets the same silent pass. If the application has no meta-data at all, metaData is null and the run dies with a bare NullPointerException on keySet. That message says nothing about the missing plugin declaration.

The toast line is weak as well. getTextOfLatestToast returns the latest toast Robolectric recorded in the whole test, not one shown by this call. With two plugins, a second helloWorld that shows nothing still prints the first plugin's toast text. A lone helloWorld that shows nothing prints null, and nothing flags that either.

I want each of these conditions to become a failing check with a message that names the plugin or the prefix. main already prints each failure's trace, which carries the message, and exits 1, so nothing there has to change. I keep every existing println in place and in the same order. The name check comes after the printing, so the output of a good run stays the same and a failing run still shows what was found before the failure.

For the meta-data I assert it is not null, with a message saying the application declares none. I count the keys that match the prefix and assert at the end that the count is above zero. For the example with no v2 key this fails with "The manifest declares no plugin under org.godotengine.plugin.v2." I also read the class name into a local and assert it is not null. Bundle.getString returns null when the value is not a string, and Class.forName would otherwise throw a plain NullPointerException. The Godot constructor requirement stays as the comment describes, because getConstructor keeps throwing NoSuchMethodException in that case.

The name check becomes assertEquals of name against getPluginName. For "Foo" against "Bar" that now fails with "expected:<Foo> but was:<Bar>" after the message naming the declared plugin. I still print the boolean first, so the line "its name matches: false" still appears.

For helloWorld I count how many methods pass the annotation and name filter. After the inner loop I assert the count is positive for that plugin. getDeclaredMethods keeps looking only at the plugin's own class, as the comment says. I leave that alone, because widening it to superclasses would change which methods get called and is a separate question. For the toast I take ShadowToast.shownToastCount before invoking and require it to be larger afterwards. I use "larger" rather than "exactly one more", because the task is that helloWorld shows a toast. Showing two should not fail the run. With this check, the printed latest toast is known to come from the call just made. A second plugin whose helloWorld shows nothing now fails instead of echoing the first plugin's text.

I import assertEquals, assertNotNull and assertTrue statically from org.junit.Assert. JUnit is already on the classpath through Test and JUnitCore, and shownToastCount belongs to the ShadowToast class the file already uses. The header comment now says the test prints whether the name matches, so I rewrite it to describe the checks. The comment on the constructor and the one on getDeclaredMethods stay true.

A run against a correct plugin should behave as before: the same lines printed and exit code 0. The cases worth pinning down are the failing ones. A manifest without a v2 key must fail on the count. A mismatched plugin name must fail on assertEquals. A plugin without an annotated helloWorld must fail on the method count. A helloWorld that shows no toast must fail on shownToastCount. Each should exit 1 with its message in the printed trace.

@@ -2,9 +2,11 @@
  * Launches GodotApp under Robolectric and reads its application meta-data to find plugins. Each
  * key that starts with the v2 plugin prefix names a plugin, and its value is the class to load.
  * That class is built through its Godot constructor around the running activity, and the test
- * prints whether the name after the prefix equals getPluginName. Then every declared helloWorld
- * method marked @UsedByGodot is called by reflection, and the text of the last toast that
- * ShadowToast recorded is printed. main runs the test through JUnitCore and exits 0 or 1.
+ * prints whether the name after the prefix equals getPluginName and fails if it does not. Then
+ * every declared helloWorld method marked @UsedByGodot is called by reflection; each call must
+ * show a new toast, whose text ShadowToast recorded and the test prints. The test also fails if
+ * the manifest declares no v2 plugin or a plugin declares no such helloWorld method. main runs
+ * the test through JUnitCore and exits 0 or 1.
  */
 package com.example.plugin;
 
@@ -28,6 +30,10 @@
 
 import java.lang.reflect.Method;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Does Godot's part and no more: finds the v2 plugin in the app's manifest, builds it around a
  * running activity and calls its helloWorld method by name.
@@ -50,27 +56,42 @@
         Activity activity = Robolectric.buildActivity(GodotApp.class).setup().get();
         Bundle metaData = activity.getPackageManager()
                 .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        assertNotNull("The application declares no meta-data, so no plugin can be found", metaData);
+        int pluginCount = 0;
         for (String key : metaData.keySet()) {
             if (!key.startsWith(PREFIX)) {
                 continue;
             }
             // For the key "org.godotengine.plugin.v2.Foo", the name is "Foo".
             String name = key.substring(PREFIX.length());
+            pluginCount++;
+            String className = metaData.getString(key);
+            assertNotNull("The meta-data " + key + " names no plugin class", className);
             // The plugin class must have a public constructor that takes a Godot, or
             // getConstructor throws NoSuchMethodException and the test fails.
-            GodotPlugin plugin = (GodotPlugin) Class.forName(metaData.getString(key))
+            GodotPlugin plugin = (GodotPlugin) Class.forName(className)
                     .getConstructor(Godot.class).newInstance(new Godot(activity));
             System.out.println("Plugin " + name + ": " + plugin.getClass().getName()
                     + ", its name matches: " + name.equals(plugin.getPluginName()));
+            assertEquals("The plugin declared as " + name + " reports another name",
+                    name, plugin.getPluginName());
             // getDeclaredMethods sees only methods declared on the plugin's own class, not
             // inherited ones. setAccessible lets a non-public helloWorld be called too.
+            int helloWorldCount = 0;
             for (Method method : plugin.getClass().getDeclaredMethods()) {
                 if (method.isAnnotationPresent(UsedByGodot.class) && method.getName().equals("helloWorld")) {
+                    helloWorldCount++;
+                    int toastsBefore = ShadowToast.shownToastCount();
                     method.setAccessible(true);
                     method.invoke(plugin);
+                    assertTrue("helloWorld of the plugin " + name + " shows no toast",
+                            ShadowToast.shownToastCount() > toastsBefore);
                     System.out.println("helloWorld shows the toast: " + ShadowToast.getTextOfLatestToast());
                 }
             }
+            assertTrue("The plugin " + name + " declares no helloWorld method marked @UsedByGodot",
+                    helloWorldCount > 0);
         }
+        assertTrue("The manifest declares no plugin under " + PREFIX, pluginCount > 0);
     }
 }
